When converting a related-content entry yields null, the caller cannot tell why. Missing content, an unknown relation, a media entry without a usable URL or without attributes, deliberately hidden auto content and a failed sub-conversion all look the same. A screen that wants to count broken entries, but ignore auto content that is hidden on purpose, has nothing to work with. Let a caller optionally find out why an entry was dropped, with one distinct cause per dropped entry. Existing calls to toRelatedContent() must compile unchanged and return exactly what they return today.

Today toRelatedContent() returns RelatedContent?, and null is its only way of saying that an entry gives no item. The function reaches that null from many points: the elvis on this?.content, the check that url2d and url3d are both empty, the elvis on quadezoContent.attributes, the auto check, the three ?.let conversions for media, subtitles and thumbnails, and the UNKNOWN branch. Each point knows exactly why it gives up, and that knowledge is lost as soon as null is returned.

The causes do not mean the same thing. An entry whose attributes.auto starts with true is dropped on purpose, because auto content is not a valid item for the app. An entry without content, or a subtitle that Subtitle.getSubtitle cannot build, points to incomplete data. A caller could try to work out the difference by checking the entry again, but it would have to repeat these conditions in the same order, and the copy would go stale whenever a condition here changes.

I therefore want the function to report the cause at the point where it decides. I add an overload of toRelatedContent that takes a callback, onDropped, which receives a value of a new enum, RelatedContentDropReason. The version without arguments stays and delegates with an empty callback. I prefer a separate overload to a default parameter because the zero-argument signature then remains a real function, so both Kotlin and Java callers can keep using it as they do now.

Another possibility is to return a result type that holds either the item or the reason. That would suit a new API, but this function's nullable return fits null-filtering code, and a wrapper would force every interested caller to unpack it. A callback leaves the return value alone: the new overload still gives RelatedContent?, and only callers that care about the reason need to look at it.

The enum has six values. NO_CONTENT covers both a null receiver and a null content, because one expression handles both. UNKNOWN_RELATION belongs to the UNKNOWN branch. NO_USABLE_URL is for marked media where both URLs are null or empty. NO_ATTRIBUTES and AUTO_MEDIA belong to the two checks for unmarked media. NOT_CONVERTED covers the three sub-conversions that give null. I do not split that last value by relation, since the caller holds the entry and can read its relation.

To keep each exit short, I use a small private helper, dropped, which calls the callback and returns null. There is a second benefit at the top of the function. The content check keeps the form of an elvis followed by return, so the compiler still knows afterwards that this is not null, and this.relation remains valid on the next line. In the three conversions, the helper follows the ?.let block after an elvis. Each block builds a non-null object, so the helper runs only when the conversion itself gives null.

Take a media entry without the marker, with attributes present and auto equal to [true]. The present code enters the auto check and returns null. With the new code, the zero-argument call still returns null, and the overload returns null after passing AUTO_MEDIA to onDropped. If auto is an empty list instead, isNotEmpty() is false, so the check lets the entry through to Media.getMedia, as it does now. The callback then hears NOT_CONVERTED if getMedia gives null, and nothing at all if it gives a media object.

The order of the checks decides the reason when several would apply. An entry with null content and a meaningless relation returns null today before the relation is read. In the new code it reports NO_CONTENT, not UNKNOWN_RELATION, for the same reason. Likewise, unmarked media without attributes reports NO_ATTRIBUTES and never reaches the auto check. I keep every condition and its position as they are, so a dropped entry takes exactly one exit and triggers exactly one call.

The callback runs synchronously, before null is returned. If it throws, the exception reaches the caller of the overload, which seems right for code that the caller supplied. The zero-argument version passes an empty lambda, so it cannot acquire a new failure this way. The opening comment of the file also needs a sentence about the callback, because it describes when an entry becomes null, and a reader would look there first.

Tests should pin down one entry per reason, checking both that the result is null and that the callback receives exactly that single value. A null receiver deserves its own case next to an entry with null content, as both must give NO_CONTENT. A successful subtitle or thumbnail should leave the callback uncalled. Finally, for the same entries, the zero-argument call should give null wherever the overload does, which protects the promise made to existing callers.

@@ -3,7 +3,8 @@
  * staff for directors and actors, public-URL or media items for media, and subtitles and
  * thumbnails otherwise. An entry becomes null if it has no content, an unknown relation, or a
  * sub-conversion that produces nothing. Media entries follow one of two paths, depending on
- * whether the pid contains the _EXTCTH marker.
+ * whether the pid contains the _EXTCTH marker. A caller can pass a callback to learn why an
+ * entry became null.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -21,11 +22,39 @@
 import app.SessionFacade
 
 /**
+ * Why a [QuadezoRelatedContent] gave no app [RelatedContent]
+ */
+enum class RelatedContentDropReason {
+    /** The entry itself or its content is null. */
+    NO_CONTENT,
+    /** The relation text matches no supported relation. */
+    UNKNOWN_RELATION,
+    /** Marked media gave neither a 2D nor a 3D public URL. */
+    NO_USABLE_URL,
+    /** Unmarked media has no attributes. */
+    NO_ATTRIBUTES,
+    /** The media is auto content, which is left out on purpose. */
+    AUTO_MEDIA,
+    /** The media, subtitle or thumbnail conversion produced nothing. */
+    NOT_CONVERTED
+}
+
+/**
  * Convert from [QuadezoRelatedContent] to app [RelatedContent] (instance for app usage)
  */
-fun QuadezoRelatedContent?.toRelatedContent(): RelatedContent? {
+fun QuadezoRelatedContent?.toRelatedContent(): RelatedContent? = toRelatedContent { }
+
+/**
+ * Convert from [QuadezoRelatedContent] to app [RelatedContent], telling why an entry is dropped
+ *
+ * @param onDropped called once with the reason before null is returned, never for a valid item
+ */
+fun QuadezoRelatedContent?.toRelatedContent(
+    onDropped: (RelatedContentDropReason) -> Unit
+): RelatedContent? {
     // A null receiver or missing content returns null before any relation is read.
-    val quadezoContent = this?.content ?: return null
+    val quadezoContent = this?.content
+        ?: return dropped(RelatedContentDropReason.NO_CONTENT, onDropped)
     val relationType = RelatedContentType.fromString(this.relation.orEmpty())
     // The returned items use this pid defaulted to empty, but the media branch re-reads the raw
     // nullable pid for its marker test.
@@ -54,37 +83,47 @@
 
                 // If no url, no valid item
                 if (url2d.isNullOrEmpty() && url3d.isNullOrEmpty()) {
-                    return null
+                    return dropped(RelatedContentDropReason.NO_USABLE_URL, onDropped)
                 }
                 return PublicUrlRelatedContent(pid, this.sourcePid.orEmpty(), relationType, url3d, url2d)
             }
 
             // Unmarked media without attributes is dropped before the auto check.
-            val attributes = quadezoContent.attributes ?: return null
+            val attributes = quadezoContent.attributes
+                ?: return dropped(RelatedContentDropReason.NO_ATTRIBUTES, onDropped)
 
             // If auto content, no valid item
             if (attributes.auto?.isNotEmpty() == true && attributes.auto?.get(0) == true) {
-                return null
+                return dropped(RelatedContentDropReason.AUTO_MEDIA, onDropped)
             }
             // If getMedia yields null, the whole conversion returns null.
             Media.getMedia(quadezoContent)?.let { media ->
                 MediaRelatedContent(pid, this.sourcePid.orEmpty(), relationType, media)
-            }
+            } ?: dropped(RelatedContentDropReason.NOT_CONVERTED, onDropped)
         }
         RelatedContentType.SUBTITLE -> {
             Subtitle.getSubtitle(quadezoContent)?.let { subtitle ->
                 SubtitleRelatedContent(pid, this.sourcePid.orEmpty(), relationType, subtitle)
-            }
+            } ?: dropped(RelatedContentDropReason.NOT_CONVERTED, onDropped)
         }
         RelatedContentType.THUMBNAIL -> {
             quadezoContent.toThumbnail()?.let { thumbnail ->
                 ThumbnailRelatedContent(pid, this.sourcePid.orEmpty(), relationType, thumbnail)
-            }
+            } ?: dropped(RelatedContentDropReason.NOT_CONVERTED, onDropped)
         }
         // With no else branch, this case keeps the when expression exhaustive; unknown relations
         // produce no item.
         RelatedContentType.UNKNOWN -> {
-            null
+            dropped(RelatedContentDropReason.UNKNOWN_RELATION, onDropped)
         }
     }
 }
+
+// Reports the reason and gives the null that stands for a dropped entry.
+private fun dropped(
+    reason: RelatedContentDropReason,
+    onDropped: (RelatedContentDropReason) -> Unit
+): RelatedContent? {
+    onDropped(reason)
+    return null
+}
